Some dish lookups end in the wrong reply. Asking for a dish by an id that matches nothing reports success with an empty payload, and updating such an id still goes on to the save that creation uses. If the duplicate-name check fails with an exception during add or update, the error escapes instead of becoming the usual short failure response. Both requests for a missing dish should fail and say that the dish does not exist, and such an update must write nothing. A failing check should be logged and answered like a failing save. Other replies keep their wording.

The three endpoints involved are add, update and find by id. All of them ask DishesService a question before they answer, and in each case part of the possible outcome is not carried into the response. Either the answer is "nothing there" and the controller ignores it, or the question itself blows up in a place where nobody catches it.

The clearest case is findDishesById. It takes whatever the service returns and wraps it with the message 查询菜品信息成功, and the comment above it says outright that null is included. A client that opens a dish which somebody has just deleted is told that the query succeeded and gets no dish. It has to inspect the payload to discover that the success is not one.

The update endpoint has the matching gap. It rejects a blank dishesid, but a non-blank id is never compared with what is stored. The request goes through findByName and then into addDishes, the same call that creation uses. What addDishes does with an id it does not know is decided in the service. It probably either touches no row or inserts one. The first gives the vague 更新菜品信息失败, and the second would bring a deleted dish back under the word "update". Neither is what the caller should get.

The third gap is where the name check stands. In both add and update, findByName is called before the try opens. If the database is unreachable at that moment, the exception leaves the controller method, while the same outage one statement later, in addDishes, is logged and becomes 新增失败 or 更新失败. The comparison num==0 is also outside, so a null Integer coming back would fail on unboxing and escape the same way. The response should not depend on which of two neighbouring service calls happens to fail.

Two concrete inputs show the difference. Take findDishesById with id "999", where the service returns null. Today the response is a success carrying 查询菜品信息成功 and a null payload. Afterwards it is a failure with 菜品信息不存在. For an id that does resolve to a dish, the success message and the payload are what they are today.

Now take an update with dishesid "999", dishesname "回锅肉" and some office zone, where no dish has that id and findByName returns 1. Today num==0 is false, so addDishes runs: a result of 1 yields 更新菜品信息成功 and a result of 0 yields 更新菜品信息失败. Afterwards the lookup by id returns null first, the reply is 菜品信息不存在, and neither findByName nor addDishes is called. If the dish exists but findByName throws, today the exception propagates; afterwards it lands in the existing catch, is logged at warn level, and the client receives 更新失败.

For the escape, the smallest cure is to pull the opening of the try up over the name check in each method. That works, but add and update would still carry two copies of the same sequence: check the name, stop on 0, save, compare with 1. The misplaced check is present in both precisely because the sequence is written twice. I prefer to put it in one private method, saveDishes, and have each endpoint call it from inside its own try. The two copies then cannot drift apart again.

The wording needs care, because clients may display it or match on it. The success and failure texts of the two endpoints differ only in their first two characters, 新增 or 更新, so saveDishes takes that word as a parameter and builds 菜品信息成功 or 菜品信息失败 behind it. The texts used in the catch blocks do not follow one pattern: add logs 新增菜品失败 but answers 新增失败, while update uses 更新失败 for both. I leave the catch blocks in the endpoints for that reason, so that no log line or reply changes its text.

I keep the meaning of the findByName result as it stands: exactly 0 means that the dish is taken to exist already, anything else lets the save go on. That reads backwards at first sight, and the comment explaining it is worth carrying over to the shared method. Whether the service ought to return something clearer is another question, and changing it would reach beyond this class.

The existence check belongs in update only, not in saveDishes. A new dish normally has no stored row, so looking it up during add would reject legitimate requests. In update I place it ahead of the name check. One consequence is that a request with an unknown id and a name that is already taken now hears that the dish does not exist, where today it hears 此菜品已经存在. The id is the more basic mistake, so I think that is the right order, and nothing is written either way.

There is a cost: every update now makes one more read by id before it saves. For a form that a person submits by hand this is negligible. Check and save are still separate calls, so a dish deleted between them can still reach addDishes. Closing that window would take a transaction or a conditional write in the service, and the check here is meant for the ordinary stale-page case, not for strict concurrency. It also relies on findDishesById returning null when nothing matches, which is the usual behaviour for a single-row query but should be confirmed against the service.

The missing-dish message is used by two endpoints, so I define it once as a constant and both give the same text. I do not add a name or type requirement to update. A request may leave the name out today, and it is still handed to findByName as sent, possibly null. Making those fields mandatory might break clients that send only part of a dish, and it has nothing to do with lookups.

Several comments would become false and have to move along. The class comment describes the flow of add and update and should mention the missing-dish answer and the fact that the name check is covered by the try. The note in findDishesById about wrapping null in a success is exactly what stops being true. The remark in update about the name check "below" should point to the shared method.

Tests with a mocked DishesService should pin down the following. A null from findDishesById gives a failure from the query endpoint, and in update it also means addDishes is never invoked. An exception from findByName gives 新增失败 in add and 更新失败 in update, with nothing thrown to the caller. A findByName result of 0 still gives 此菜品已经存在 without a save. Results of 1 and 0 from addDishes still give the same success and failure texts for both endpoints, which guards the assembled messages.

@@ -2,9 +2,11 @@
  * Dish management endpoints under /dishes. They check required fields, run a name check through
  * DishesService.findByName, and then write, delete or query dishes. Add and update both run that
  * check with the dish name, id and office zone, and both save through addDishes, treating exactly
- * one affected row as success. The list endpoint takes a JSON DishesRequest and returns the total
- * from count together with the rows from findAll for the same request. Exceptions inside the try
- * blocks are logged at warn level and turned into failure responses with short messages.
+ * one affected row as success. They share saveDishes for this. Update and the query by id answer
+ * with a failure when no dish has the given id, and such an update writes nothing. The list
+ * endpoint takes a JSON DishesRequest and returns the total from count together with the rows from
+ * findAll for the same request. Exceptions from any service call, the name check included, are
+ * logged at warn level and turned into failure responses with short messages.
  */
 package com.branotia.controller;
 
@@ -41,6 +43,9 @@
 public class DishesController extends BaseController {
 
 	private static final Logger log = LoggerFactory.getLogger(DishesController.class);
+
+	// Answer of update and of the query by id when no dish has the given id.
+	private static final String DISHES_NOT_FOUND = "菜品信息不存在";
 	
     @Autowired
     DishesService dishesService;
@@ -59,22 +64,10 @@
 			responseContent = setErrorResult("菜品分类不得为空");
 			return responseContent;
 		}
-		// The name, id and office zone are passed to the check. A result of exactly 0 is taken to
-		// mean the dish already exists and stops the request before any write; any other value
-		// lets it continue.
-		Integer num = dishesService.findByName(dishes.getDishesname(),dishes.getDishesid(),dishes.getOfficezone());
-		if(num==0) {
-			responseContent = setErrorResult("此菜品已经存在");
-			return responseContent;
-		}
 		try {
-			Integer result = dishesService.addDishes(dishes);
-			// Only exactly 1 counts as success, so a result of 0 or 2 rows both give the failure
-			// message.
-			if(result==1)
-				responseContent = setSuccessResult("新增菜品信息成功");
-			else
-				responseContent = setErrorResult("新增菜品信息失败");
+			// The name check is part of saveDishes, so a failure there is answered just like a
+			// failure of the save itself.
+			responseContent = saveDishes(dishes, "新增");
 		} catch (Exception e) {
 			responseContent = setErrorResult("新增失败");
 			log.warn("新增菜品失败", e);
@@ -86,25 +79,19 @@
 	@PostMapping(value = "updateDishes", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseContent updateDishes(@RequestBody Dishes dishes) {
 		ResponseContent responseContent = null;
-		// Update needs only a non-blank dishesid, and the name check below then runs with whatever
-		// name was sent, which may be null.
+		// Update requires only a non-blank dishesid. The name check in saveDishes then runs with
+		// whatever name was sent, which may be null.
 		if(StringUtils.isBlank(dishes.getDishesid())) {
 			responseContent = setErrorResult("id不得为空");
 			return responseContent;
 		}
-		Integer num = dishesService.findByName(dishes.getDishesname(),dishes.getDishesid(),dishes.getOfficezone());
-		if(num==0) {
-			responseContent = setErrorResult("此菜品已经存在");
-			return responseContent;
-		}
 		try {
-			// This goes through the same addDishes call as creation, and success again requires
-			// exactly one affected row.
-			Integer result = dishesService.addDishes(dishes);
-			if(result==1)
-				responseContent = setSuccessResult("更新菜品信息成功");
+			// The save is the same addDishes call as for creation, so the dish has to be looked
+			// up first. An unknown id stops here, before the name check and before any write.
+			if(dishesService.findDishesById(dishes.getDishesid())==null)
+				responseContent = setErrorResult(DISHES_NOT_FOUND);
 			else
-				responseContent = setErrorResult("更新菜品信息失败");
+				responseContent = saveDishes(dishes, "更新");
 		} catch (Exception e) {
 			responseContent = setErrorResult("更新失败");
 			log.warn("更新失败", e);
@@ -136,9 +123,12 @@
 	public ResponseContent findDishesById(@ApiParam(value = "菜品信息id", example = "123")  @RequestParam String id) {
 		ResponseContent responseContent = null;
 		try {
-			// Whatever findDishesById returns, including null, is wrapped in a success response.
+			// Null means that no dish has this id, which is a failure and not an empty success.
 			Dishes dishes = dishesService.findDishesById(id);
-			responseContent = setSuccessResult("查询菜品信息成功", dishes);
+			if(dishes==null)
+				responseContent = setErrorResult(DISHES_NOT_FOUND);
+			else
+				responseContent = setSuccessResult("查询菜品信息成功", dishes);
 		} catch (Exception e) {
 			responseContent = setErrorResult("查询失败");
 			log.warn("查询失败", e);
@@ -180,4 +170,27 @@
 		}
 		return responseContent;
 	}
+
+	// Runs the name check and then the save for both add and update. The action is the word that
+	// opens the result message, "新增" or "更新". Exceptions are left to the caller, which must
+	// call this inside its try block and answer with its own failure message.
+	private ResponseContent saveDishes(Dishes dishes, String action) {
+		ResponseContent responseContent = null;
+		// The name, id and office zone are passed to the check. A result of exactly 0 is taken to
+		// mean the dish already exists and stops the request before any write; any other value
+		// lets it continue.
+		Integer num = dishesService.findByName(dishes.getDishesname(),dishes.getDishesid(),dishes.getOfficezone());
+		if(num==0) {
+			responseContent = setErrorResult("此菜品已经存在");
+			return responseContent;
+		}
+		Integer result = dishesService.addDishes(dishes);
+		// Only exactly 1 counts as success, so a result of 0 or 2 rows both give the failure
+		// message.
+		if(result==1)
+			responseContent = setSuccessResult(action + "菜品信息成功");
+		else
+			responseContent = setErrorResult(action + "菜品信息失败");
+		return responseContent;
+	}
 }
